The MainActivity tests open the activity only once per case, so nothing covers what happens when the user moves between conferences in a running app. The time zone and Koin conference live outside the activity and could stay behind from an earlier start. Please cover a first pick with nothing saved, a second pick in the same process that replaces everything the first one set, and a launcher start that reopens the conference last picked from the list. The conference name should also be checked for a start from the list. Keep every existing check.

MainActivity takes its conference either from the saved preference or from the intent, and the effects land in places that outlive the activity: ConferenceApp.conferenceTimeZone and ConferenceApp.conferenceName are app-wide, and koinConference() reads the global Koin context. Only the primary colour belongs to the activity's own theme. State like that goes wrong on the second start rather than the first, when something set earlier is not replaced.

The present cases never reach a second start. The launcher case saves c1 and builds one activity. The intent case saves c1, launches c2 through MainActivity.launch, replays the intent into one activity and stops. If Koin kept the first definition it was given, or the time zone were only set once, both would still pass, because in each of them MainActivity is created just once.

There is a smaller hole beside it. The intent case reads app.prefs.selectedConference back and finds c2, so it knows the value was written, but it never lets a later launcher start use it. The point of saving is that the next ordinary start opens the same conference, and that is worth checking end to end. The comment at the top also says each test checks the app-wide name, while the intent case checks the id, the zone and the colour and leaves the name alone.

To chain starts I need both ways of opening the activity as steps that can be repeated. The launcher start is a single expression and moves out easily. The list start is longer: find the conference in ConferenceRepository, build a ConferenceSelectionActivity as the context, call MainActivity.launch, take the intent from the shadow and build the real activity from it. I move that sequence whole into openFromList, together with its comments, because replaying the intent that production code built is what makes the case honest. Building an intent by hand in the test would be shorter, but it would tie the test to how the conference is packed and skip launch altogether.

The four checks from the intent case become assertConferenceApplied, which takes the activity, the id, the zone and the colour. I pass the expected values in literally at each call instead of looking them up from the conference object. A lookup would compare the app with the same data it reads, whereas a literal such as "Europe/Amsterdam" still fails when the mapping from data to effect is wrong. I make it a plain function with an activity parameter, not another extension, since most of what it checks belongs to the app and not to the activity. In the launcher case I only replace how the activity is built and leave its assertions as they stand, because they already say what they mean.

The first new case starts with nothing saved, picks c2, then picks c1 in the same process. Under the present lines the only list input is c1 saved and c2 in the intent, giving c2, "Europe/Amsterdam" and "#C62828". With the new lines the first pick gives those same values from an empty preference, and the second has to turn all of them over to c1, "Europe/Copenhagen" and "#2E7D32". A leftover time zone would show up as "Europe/Amsterdam" where Copenhagen is expected, and a stale Koin definition as c2 where c1 is expected.

I put c1 last in that chain on purpose. Its name, "GOTO Copenhagen", is already known to the launcher case, so I can check ConferenceApp.conferenceName exactly after a start from the list. I have no such literal for c2 in these tests, and I would rather not add a guessed one. The top comment therefore has to say that the name is checked where c1 is opened last, instead of claiming it for every test.

The second new case saves c1, starts from the launcher, picks c2 from the list, then starts from the launcher again. The launcher intent names no conference, so the last activity has to find c2 in the preferences. The app-wide values are already those of c2 by then, so on their own they would only show that the start does not fall back to c1. The stronger evidence is the primary colour, because the new activity has to resolve "#C62828" in its own theme.

Two assumptions still have to be checked when this runs. One is that the preferences are empty at the start of a test; I assert it with assertNull, so if the shared base class saves something, the case fails at that line with a clear cause. The other is that earlier activities, which I leave alive, do not get in the way of the next one. That probably matches a real session closely enough, and none of the new steps depends on an old activity being destroyed.

I do not repeat the splash and news-topic checks in the new cases. They depend on loading the schedule and on queued work, which the first launcher case already waits for, and bringing them in would blur what a failure means. The new cases should fail for one reason only: a start left the wrong conference in place.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity picks its conference: a saved one when started from the launcher, and one
- * passed in the intent over a saved one. Each test checks effects spread across the app: the
- * app-wide time zone and name, the theme's primary colour, and the conference held in Koin. The
+ * passed in the intent over a saved one, also when several starts follow each other in one process.
+ * Each test checks effects spread across the app: the app-wide time zone, the theme's primary
+ * colour, and the conference held in Koin; the name is checked where c1 is opened last. The first
  * launcher case also checks the start destination, the splash overlay that hides once the schedule
  * has loaded, and the queued news-topic subscription.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -47,13 +49,34 @@
      */
     private fun MainActivity.koinConference() = KoinContextHandler.get().get<SimpleConference>()
 
+    private fun openFromLauncher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** Opens a conference the way the conference list does, through MainActivity.launch. */
+    private fun openFromList(id: String): MainActivity {
+        val picked = ConferenceRepository.listAvailableConferences().await()!!.first { it!!.id() == id }!!
+        // The list activity is built but not set up; it only serves as the context that
+        // MainActivity.launch starts from.
+        val list = Robolectric.buildActivity(ConferenceSelectionActivity::class.java).get()
+        MainActivity.launch(list, picked)
+        // The intent that MainActivity.launch built is replayed to create the activity for real.
+        val intent: Intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertConferenceApplied(activity: MainActivity, id: String, zone: String, primary: String) {
+        assertEquals(id, app.prefs.selectedConference!!.id)
+        assertEquals(id, activity.koinConference().id)
+        assertEquals(zone, ConferenceApp.conferenceTimeZone.id)
+        assertEquals(Color.parseColor(primary), activity.colorPrimary())
+    }
+
     @Test
     fun launcherReopensSavedConferenceWithSplashUntilScheduleLoads() {
         // The conference is saved before the activity is built, so MainActivity finds it during
         // create.
         app.prefs.setSelectedConference(conference("c1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = openFromLauncher()
 
         assertEquals("Europe/Copenhagen", ConferenceApp.conferenceTimeZone.id)
         assertEquals("GOTO Copenhagen", ConferenceApp.conferenceName)
@@ -75,20 +98,26 @@
     }
 
     @Test
+    fun launcherReopensConferenceLastOpenedFromList() {
+        app.prefs.setSelectedConference(conference("c1"))
+        openFromLauncher()
+        openFromList("c2")
+        // The launcher intent names no conference, so c2 has to come from the saved choice.
+        assertConferenceApplied(openFromLauncher(), "c2", "Europe/Amsterdam", "#C62828")
+    }
+
+    @Test
     fun conferenceInIntentWinsOverSavedOneAndIsSaved() {
         app.prefs.setSelectedConference(conference("c1"))
-        val c2 = ConferenceRepository.listAvailableConferences().await()!!.first { it!!.id() == "c2" }!!
-        // The list activity is built but not set up; it only serves as the context that
-        // MainActivity.launch starts from.
-        val list = Robolectric.buildActivity(ConferenceSelectionActivity::class.java).get()
-        MainActivity.launch(list, c2)
-        // The intent that MainActivity.launch built is replayed to create the activity for real.
-        val intent: Intent = shadowOf(list).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertConferenceApplied(openFromList("c2"), "c2", "Europe/Amsterdam", "#C62828")
+    }
 
-        assertEquals("c2", app.prefs.selectedConference!!.id)
-        assertEquals("c2", activity.koinConference().id)
-        assertEquals("Europe/Amsterdam", ConferenceApp.conferenceTimeZone.id)
-        assertEquals(Color.parseColor("#C62828"), activity.colorPrimary())
+    @Test
+    fun laterPickReplacesEarlierOneInSameProcess() {
+        // Nothing is saved at first, so the intent is the only source of c2.
+        assertNull(app.prefs.selectedConference)
+        assertConferenceApplied(openFromList("c2"), "c2", "Europe/Amsterdam", "#C62828")
+        assertConferenceApplied(openFromList("c1"), "c1", "Europe/Copenhagen", "#2E7D32")
+        assertEquals("GOTO Copenhagen", ConferenceApp.conferenceName)
     }
 }
